The shoppable ad only wires its clickable card elements if the host app hands over its action handler before the ad is rendered. An app that renders first and attaches the handler afterwards, which is common when the view is shown before the surrounding screen is ready, gets a card that never responds to taps. Swapping the handler for null after render is worse: the next tap crashes. The handler should be accepted before or after render, later replacements should take effect, and clearing it should make taps do nothing rather than fail.

Today `render` binds the listeners. After checking that `container` exists, it looks at `shoppableAction`. Only when that is non-null does it walk `clickableObjects`, find each view by `getLayoutId()` and attach a lambda. The lambda calls `player.signalEvent("click")` and then `shoppableAction.onActionPerformed(o, Shoppable.this)`. The Javadoc on `setShoppableAction` says this outright: the action takes effect only if it is set before render, because render reads it once.

That creates two gaps. First, if the action is null at render time, no listener is ever attached. A later call to `setShoppableAction` only stores the field, and nothing binds the views, so the tappable elements stay inert for the life of the ad. Second, if the action was set before render and the host later clears it with `setShoppableAction(null)`, the lambdas still read the field at click time. The next tap sends the "click" signal and then throws a NullPointerException on the null action. Replacing the action with a different non-null one happens to work already, because the lambda dereferences the field rather than a captured copy. That is a side effect nobody promised, though.

The feature I want is simple: setting the action should work in any order relative to render. To get there, binding has to be reachable from two entry points, `render` and `setShoppableAction`, so I move the loop out of `render` into a private method. That method returns early when the listeners are already bound, when no action is set, or when there is no container. Otherwise it attaches one listener per clickable object and records that binding happened in a new boolean field. `render` calls it where the loop used to be. `setShoppableAction` stores the action and, if `beenRendered` is set, calls the same method. `render` sets `beenRendered` itself after adding the player view, the progress bar and the frameless layout, so it is the natural "card is live" signal. I rely on it probably not being cleared elsewhere in a way that matters here.

I considered a simpler option: always bind in `render`, whether or not an action exists, and let the lambda check for null. The present comment deliberately avoids touching the views when there is no action. Attaching an `OnClickListener` makes a view clickable, so every listed element would show pressed-state feedback and swallow touches even for a host that never wants actions. Binding lazily, the first time both an action and a rendered card exist, keeps that behaviour for hosts that never set an action.

I also rejected rebinding on every `setShoppableAction` call. It would work, since `setOnClickListener` replaces the old listener, but it is redundant. The lambda reads the field when the tap happens, so once it is bound, any later action is picked up automatically. The bound flag makes that explicit and also stops a second `render` from rebinding.

Inside the lambda I copy `shoppableAction` into a local and return when it is null, before signalling the player. A tap with no handler is not a click-through from the host's point of view, so not reporting "click" in that case seems right. Reading the field once into a local also means the null check and the call see the same value.

Here is one example. Take "ext" with "clickableObjects": ["button"] and a non-empty "buttonText". The host calls render and only then `setShoppableAction(a)`. Under the present lines the button view never gets a listener and a tap does nothing. Under the new lines `setShoppableAction` sees `beenRendered` true, binds, and a tap signals "click" and calls `a.onActionPerformed(BUTTON, ad)`. Here is a second example, with the same ad and the action set before render. The host later calls `setShoppableAction(null)`, and a tap on the button today signals "click" and then throws. With the change, the tap returns without signalling or throwing. A subsequent `setShoppableAction(b)` makes the next tap reach `b` without binding again.

Some edge cases. If `bindAdView` failed its placement lookup, `container` is null and `render` throws before reaching the binding call. `beenRendered` then stays false and `setShoppableAction` never binds. The early return on a null container covers the method on its own terms as well. Duplicates in `clickableObjects` behave as before, with the later `setOnClickListener` on the same view winning, so the field comment about duplicates stays true. An empty list binds nothing but still marks the listeners as bound, which is harmless. `setShoppableAction` now touches views when it runs after render. Like `render`, it is probably called on the main thread, and the Javadoc should say that it binds at that point.

Several comments become false and need mending. The class header says render adds the click listeners, and now they may also be added later through `setShoppableAction`. The comment on `shoppableAction` says a null value at render time means no listeners at all. The comment in `preload` says clicks come only from the listeners render adds. The Javadoc on `setShoppableAction` says it only works before render. Each gets rewritten to describe the lazy binding.

Callers notice the changes I have already described. An action set after render now works, a null action after render no longer crashes, and a tap with a null action no longer sends "click" to the player. Everything else stays as it was: the order of `signalEvent` then `onActionPerformed` for a real action, the object passed to the action, and which views get listeners. The `ShoppableAction` interface and the public method signature are unchanged.

A test should pin down both orders. With the action set before render, a tap calls it once with the right `ClickableObject`. With the action set after render, a tap also calls it, which today fails. The test should also set a first action, render, set a second action, and check that only the second is called. It should clear the action after render and check that a tap neither throws nor signals "click". Finally, with no action ever set, none of the listed views should have a click listener attached, so `hasOnClickListeners()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shoppable video ad that reads product fields from the offering's "ext" JSON when constructed,
  * then in preload inflates a product card and styles it with the placement's colors. In render it
- * puts the player view into the card, adds click listeners for the configured clickable objects,
- * and starts viewability tracking that drives playback and the impression. Calls must come in
+ * puts the player view into the card, adds click listeners for the configured clickable objects
+ * once an action is set, which may also happen later through setShoppableAction, and starts
+ * viewability tracking that drives playback and the impression. Calls must come in
  * order: preload builds the container, and render and getView throw while it is null. The
  * container, the viewability measurer and the inherited player are shared across these steps, and
  * close stops tracking and suspends the video.
@@ -65,10 +66,15 @@
      */
     private ConstraintLayout container;
     /**
-     * Optional; when it is still null at render time, no click listeners are added to any
-     * clickable object.
+     * Optional; may be set before or after render. Click listeners are added only once both an
+     * action and a rendered card exist, and a click while it is null does nothing.
      */
     private ShoppableAction shoppableAction;
+    /**
+     * Set once the click listeners are attached to the card. The listeners read shoppableAction
+     * at click time, so a later action change needs no second binding.
+     */
+    private boolean clickListenersBound = false;
 
     /**
      * Falls back to an empty object, so every later opt read returns its default instead of
@@ -365,6 +371,36 @@
         }
     }
 
+    /**
+     * Attaches one listener per clickable object. It binds at most once and only when an action
+     * is set and the card exists, so render and setShoppableAction can both call it in either
+     * order.
+     */
+    private void bindClickListeners() {
+        if (clickListenersBound || shoppableAction == null || container == null) {
+            return;
+        }
+
+        for (final ClickableObject o: clickableObjects) {
+            View v = container.findViewById(o.getLayoutId());
+
+            // Each click first signals "click" to the player, then passes the clicked object
+            // and this ad to the current action. The action is read at click time, so a later
+            // setShoppableAction call takes effect without binding again, and a null action
+            // ignores the click without signalling the player.
+            v.setOnClickListener(view -> {
+                ShoppableAction action = shoppableAction;
+                if (action == null) {
+                    return;
+                }
+                player.signalEvent("click");
+                action.onActionPerformed(o, Shoppable.this);
+            });
+        }
+
+        clickListenersBound = true;
+    }
+
     @SuppressLint("ResourceType")
     private static int resolveAccentColor(Context context) {
         int attr =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
@@ -383,20 +419,9 @@
             throw new DioSdkInternalException("Ad view wasn't created", ErrorLevel.ErrorLevelError);
         }
 
-        // Listeners are bound only for objects listed in "clickableObjects", and only if an action
-        // was set before this call.
-        if (shoppableAction != null) {
-            for (final ClickableObject o: clickableObjects) {
-                View v = container.findViewById(o.getLayoutId());
-
-                // Each click first signals "click" to the player, then passes the clicked object
-                // and this ad to the action.
-                v.setOnClickListener(view -> {
-                    player.signalEvent("click");
-                    shoppableAction.onActionPerformed(o, Shoppable.this);
-                });
-            }
-        }
+        // Listeners are bound only for objects listed in "clickableObjects". Without an action
+        // they wait until setShoppableAction supplies one after this call.
+        bindClickListeners();
 
         this.context = new WeakReference<>(context);
 
@@ -466,7 +491,8 @@
     @Override
     public void preload() {
         // The superclass preload runs first. The player's click listeners are then cleared, so
-        // clicks come only from the listeners render adds, and the card is built last.
+        // clicks come only from the card listeners bound for the shoppable action, and the card is
+        // built last.
         super.preload();
         player.clearOnClickListeners();
         bindAdView();
@@ -587,10 +613,15 @@
     }
 
     /**
-     * Takes effect only if called before render, because render reads it once while binding the
-     * listeners.
+     * Can be called before or after render. Before render the listeners are bound by render;
+     * after render they are bound right away if they are not bound yet, so like render this
+     * should run on the main thread. Once bound, the listeners call whichever action is current,
+     * and passing null makes later clicks do nothing.
      */
     public void setShoppableAction(ShoppableAction action) {
         this.shoppableAction = action;
+        if (beenRendered) {
+            bindClickListeners();
+        }
     }
 }
